The save tests pin down the main paths but leave obvious gaps. Nothing checks that a single save with true commits on its own, that a prop change refused on a reloaded instance leaves storage untouched, or that one oversized missile grant is refused outright. On the ranking side, nothing checks that asking for the ranking again keeps exactly one player entry, or that a low score places the player last. Nothing checks that a server reply's top entries arrive as sent and in order, or that a non-JSON reply falls back to the local ranking.

The file covers three areas of the player save: chained save calls that commit on a true flag, the bounded prop counters, and the ranking built locally or from a server reply. Each area has one test that walks the central path. What the tests do not yet cover is the edges around those paths, and those edges are where a save or ranking routine most easily goes wrong.

Start with commits. The first test stages six values with false and shows that a reload still reads 0 gold. It then commits everything with one saveCarIndex(true) call. That proves a true at the end of a chain flushes what came before it. It does not prove that a lone save call with true commits its own value. If the commit were somehow tied to saveCarIndex, or to a pending chain, the test would still pass. I add a short tail to that test. After the chain, gold is 1200. setGold(300) makes it 1500, because setGold adds its argument. A lone saveGoldNum(true) should then make a reload read 1500. Before this tail, nothing would notice if a lone true call failed to persist.

The prop test checks the missile bound by walking up to it: 99 is taken, and then 1 more is refused. It never checks a single request that crosses the bound from an empty counter. A check that compared only the old count against 99 would pass that walk. I add assertFalse(udn.addMissle(100)) right after the refused -1. The counter is at 0 there, so 0 + 100 exceeds 99. I also check that getMissle() still reads 0 afterwards, which shows a refusal adds nothing. The comment above lists the sequence of calls, so I rewrite it to include the new step. Otherwise it would describe the calls wrongly.

The prop test ends with the line "each change that was taken is saved by itself", and it checks only the accepted changes after a reload. The other half of that claim is untested: a refused change must not reach storage. The test already holds a reloaded instance, fresh, whose missiles are 98 and racing is 1. I use it for two refusals. First, fresh.addMissle(2) would make 100, which passes the bound of 99. Second, fresh.addRacing(-2) would make -1, which goes below zero. That is the same rule the shield check shows with 2 and -3. Both calls must return false. A further reload must then still read 98 missiles and 1 racing. Running this on a reloaded instance also shows that the bounds apply to values read back from storage, not only to a freshly loaded default.

For the ranking, the local test proves ordering and numbering, a middle placement at score 20000, and first place at 1000000. At the first-place check I add assertEquals(0, udn.rankIndex). The comment in that test says rank is rankIndex + 1, so rank 1 must mean slot 0. This ties the two fields together at the boundary, where an off-by-one error would show.

The same test ends with one good server reply and only checks where the player lands. I extend it in two ways. First, the single top entry must arrive exactly as sent: name "a", score 9, rank 1. The list must have two entries, the top entry and the player. If the parser mixed up fields or kept stale local entries, this would catch it. Second, the test already treats a null reply as bad and expects a fallback to the local ranking. A reply that is present but is not JSON is the more realistic failure from a server. I add getTopRankFromJsonstr("not json") and expect null, the same as the null case. Because the score is still 1000000, the fallback should put the player back at rank 1. I also check that the slot at rankIndex holds the player's name.

That fallback check comes straight after a good reply set rank to 57. So it also shows that the fallback really rebuilds the ranking rather than leaving the server's numbers in place. If the bad-reply path only returned null without recomputing, rank would stay at 57 and the check would fail.

Repeated calls need their own test. A routine that appends the player to a shared list, instead of rebuilding the list, works on the first call and grows by one on each later call. The current tests call getRankInfo twice, but they never compare the list's size across calls. They also never count how many entries carry the player's name. My new test first records the size after one call at 20000. It then calls again at the same score and once more at 1000000. Each time the size must be unchanged, and exactly one entry must carry the name "我".

The same new test covers the placement the existing test skips. Its comment says 20000 lands neither first nor last, and 1000000 covers first. For last, I set the score to -1. That sits below any realistic entry, and since the list is ordered by descending score, the player must come after all entries. The expectations follow from the numbering rules the existing test already asserts. rank should equal the recorded size, rankIndex should be size - 1, and that slot should hold "我". I use -1 rather than 0 so that a zero-score filler entry, if the local table has one, cannot create a tie whose order is undefined.

Counting name matches comes up in several places, so I add a small private helper, countNamed, next to reloaded(). It loops over udn.rankOtherInfos with an index and compares with equals, following the indexed loop the ranking test already uses. It only reads fields the tests already read, name and the list itself, so it needs nothing new from the class under test.

The last new test widens the server-reply case from one top entry to three: names "a", "b", "c", ranks 1 to 3, and scores 30, 20, 10, all under a reply rank of 57. From the existing reading that the reply's top entries fill the slots ahead of the player, three entries put the player at index 3. The list then has four entries, and rank is 57. I also check each top entry's name, score and rank against the reply, in order, which guards against a parser that reorders or drops entries. The player's name must appear exactly once.

I call getRankInfo(false) before that reply on purpose. The existing test only ever parses a reply after a local ranking is built. I keep that order so the new test checks the reply handling itself, not an untested first-call path. The player's rank of 57 stays well clear of the three top positions. This avoids the open question of what happens when the player's own rank falls inside the top list, which the current code gives me no basis to predict.

None of the existing assertions are weakened or removed. The only existing text that changes is the missile comment, which must now mention the new step, and the header comment, which I extend to say that refused changes and bad replies are also exercised. The imports already cover everything used: assertEquals, assertFalse, assertNull and assertTrue. No production behaviour changes. Everything these tests assert follows either from the bounds and numbering rules the current tests and comments already state, or from the fallback they already rely on.

@@ -2,7 +2,8 @@
  * Exercises the player save: values written through chained save calls, the bounded prop counters
  * and the local and server-fed ranking. Each test starts from a fresh load in a real activity
  * context, and reloaded builds a second instance from storage, so a check sees only what was
- * committed.
+ * committed. Refused prop changes must leave storage alone, repeated rankings must keep a single
+ * player entry, and a bad server reply must fall back to the local ranking.
  */
 package com.raldador.tar.data;
 
@@ -47,6 +48,19 @@
 		UserDataNew fresh = new UserDataNew();
 		fresh.load();
 		return fresh;
+	}
+
+	/**
+	 * How many ranking entries of udn carry the given name.
+	 */
+	private int countNamed(String name) {
+		int n = 0;
+		for (int i = 0; i < udn.rankOtherInfos.size(); i++) {
+			if (name.equals(udn.rankOtherInfos.get(i).name)) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -75,6 +89,11 @@
 		assertEquals(3, fresh.stageInfos[2].star);
 		assertEquals(1, fresh.carInfos[6].unlocked);
 		assertEquals(2, fresh.roleInfos[4].level);
+
+		// A lone call with true commits its own value without any chain before it.
+		udn.setGold(300);
+		udn.saveGoldNum(true);
+		assertEquals(1500, reloaded().getGold());
 	}
 
 	@Test
@@ -84,9 +103,11 @@
 		udn.setGold(-200);
 		assertEquals(300, udn.getGold());
 
-		// Missiles start at 0 with an upper bound of 99: -1 is refused, 99 is taken, one more is
-		// refused, and -1 brings 99 down to 98.
+		// Missiles start at 0 with an upper bound of 99: -1 is refused, 100 at once is refused and
+		// adds nothing, 99 is taken, one more is refused, and -1 brings 99 down to 98.
 		assertFalse(udn.addMissle(-1));
+		assertFalse(udn.addMissle(100));
+		assertEquals(0, udn.getMissle());
 		assertTrue(udn.addMissle(99));
 		assertFalse(udn.addMissle(1));
 		assertTrue(udn.addMissle(-1));
@@ -103,6 +124,15 @@
 		assertEquals(98, fresh.getMissle());
 		assertEquals(2, fresh.getShield());
 		assertEquals(1, fresh.getRacing());
+
+		// A change refused on the reloaded instance leaves storage as it was: 98 + 2 passes 99,
+		// and 1 - 2 goes below zero.
+		assertFalse(fresh.addMissle(2));
+		assertEquals(98, fresh.getMissle());
+		assertFalse(fresh.addRacing(-2));
+		UserDataNew again = reloaded();
+		assertEquals(98, again.getMissle());
+		assertEquals(1, again.getRacing());
 	}
 
 	@Test
@@ -127,6 +157,7 @@
 		udn.score = 1000000;
 		udn.getRankInfo(false);
 		assertEquals(1, udn.rank);
+		assertEquals(0, udn.rankIndex);
 
 		// a bad server reply falls back to the local ranking; a good one is taken as it is
 		assertNull(udn.getTopRankFromJsonstr(null));
@@ -137,5 +168,65 @@
 		assertEquals(57, udn.rank);
 		assertEquals(1, udn.rankIndex);
 		assertEquals("我", udn.rankOtherInfos.get(1).name);
+		// The top entry is taken as the reply gives it, and the list holds only it and the player.
+		assertEquals("a", udn.rankOtherInfos.get(0).name);
+		assertEquals(9, udn.rankOtherInfos.get(0).score);
+		assertEquals(1, udn.rankOtherInfos.get(0).rank);
+		assertEquals(2, udn.rankOtherInfos.size());
+
+		// A reply that is not JSON is as bad as none: it is refused and the local ranking comes
+		// back in place of the server's rank of 57.
+		assertNull(udn.getTopRankFromJsonstr("not json"));
+		assertEquals(1, udn.rank);
+		assertEquals("我", udn.rankOtherInfos.get(udn.rankIndex).name);
+		assertEquals(1, countNamed("我"));
+	}
+
+	@Test
+	public void repeatedLocalRankingKeepsOneEntryForThePlayer() {
+		udn.name = "我";
+		udn.score = 20000;
+		udn.getRankInfo(false);
+		int size = udn.rankOtherInfos.size();
+
+		// Asking again, even after the score changes, rebuilds the list instead of adding the
+		// player a second time.
+		udn.getRankInfo(false);
+		assertEquals(size, udn.rankOtherInfos.size());
+		assertEquals(1, countNamed("我"));
+		udn.score = 1000000;
+		udn.getRankInfo(false);
+		assertEquals(size, udn.rankOtherInfos.size());
+		assertEquals(1, countNamed("我"));
+
+		// A score below every entry puts the player last.
+		udn.score = -1;
+		udn.getRankInfo(false);
+		assertEquals(size, udn.rank);
+		assertEquals(size - 1, udn.rankIndex);
+		assertEquals("我", udn.rankOtherInfos.get(size - 1).name);
+	}
+
+	@Test
+	public void serverReplyKeepsItsTopEntriesInOrderBeforeThePlayer() {
+		udn.name = "我";
+		udn.score = 20000;
+		udn.getRankInfo(false);
+		udn.getTopRankFromJsonstr("{\"rank\":57,\"top\":[{\"rank\":1,\"name\":\"a\",\"score\":30,\"headId\":2},"
+				+ "{\"rank\":2,\"name\":\"b\",\"score\":20,\"headId\":3},"
+				+ "{\"rank\":3,\"name\":\"c\",\"score\":10,\"headId\":4}]}");
+		assertEquals(57, udn.rank);
+		// Three top entries fill slots 0 to 2, so the player follows at index 3.
+		assertEquals(3, udn.rankIndex);
+		assertEquals(4, udn.rankOtherInfos.size());
+		String[] names = { "a", "b", "c" };
+		int[] scores = { 30, 20, 10 };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], udn.rankOtherInfos.get(i).name);
+			assertEquals(scores[i], udn.rankOtherInfos.get(i).score);
+			assertEquals(i + 1, udn.rankOtherInfos.get(i).rank);
+		}
+		assertEquals("我", udn.rankOtherInfos.get(3).name);
+		assertEquals(1, countNamed("我"));
 	}
 }
